The third-party login helper can start a WeChat login, but there is no way to start a QQ login. The QQ result handling is all there, with the shared listener and the activity-result routing, yet the Tencent instance it checks is never created. As a result every QQ result is silently ignored and the caller never hears back. Callers need a way to start a QQ login for a given app ID that ends in the same success or failure callbacks as WeChat. They also need to reuse a still-valid QQ session and to drop it when switching accounts.

Today the class covers two platforms unevenly. WetchatLogin builds an IWXAPI, checks that the app is installed and sends a SendAuth request, and the answer returns through the WeChat entry activity. For QQ there is only the back half. An IUiListener parses openid and access_token and calls ZSwanCore's threeLogin with "2", or threeLoginFailCallBack on error, cancel or a JSONException. ThreeLoginOnresult then routes REQUEST_LOGIN, REQUEST_APPBAR and REQUEST_API results into that listener. Both routes are guarded by null != mTencent, and nothing in the class ever assigns mTencent. The comment in ThreeLoginOnresult even states that neither branch does anything while mTencent is null. In practice that means always.

So the missing piece is the front half: a public entry point that creates the Tencent object and starts the authorization. Once that exists, the routing and the listener start doing work without any change to their logic. I want QQLogin(Activity, String appId), written next to WetchatLogin and in the same style. It would validate its input, obtain a Tencent instance, and call login with a scope and the existing listener. Like sendReq, login only starts the flow, and the outcome returns later through ThreeLoginOnresult.

The app ID comes in as a parameter. WetchatLogin reads Constant.WetChat_ID, which some init step loads elsewhere. That class probably has no QQ ID today, and I should not invent a field on a class this file only consumes. Passing the ID in keeps the change inside this file. It also lets the caller decide where the value lives. The current callers only ever call WetchatLogin on the object returned by createLoginThree, so adding a method leaves them untouched.

For the Activity parameter: the Tencent SDK's login needs an Activity to launch its authorization screen, so a plain Context is not enough. That brings in an import of android.app.Activity. The instance itself is created with activity.getApplicationContext(). Tencent.createInstance keeps a reference to that context, and keeping the application context avoids holding on to a login dialog's activity after it closes. Since Tg_Three_Login is a process-wide singleton, mTencent will outlive any single screen.

The instance is cached in mTencent, because ThreeLoginOnresult has to find it when the activity result comes back. It is rebuilt only if mTencent is null or if the requested appId differs from mTencent.getAppId(). Rebuilding on every call, as WetchatLogin does with its IWXAPI, would throw away the session that the SDK tracks on the instance. That matters for the next point. createInstance may in principle return null, so I check for that and report threeLoginFailCallBack rather than let a NullPointerException escape. A null activity or a null or empty appId also fails early through the same callback. Every path then ends in exactly one of threeLogin or threeLoginFailCallBack, which is what the class header promises.

Session reuse is the subtle part. As far as I know the SDK's login does not show any UI when the instance already holds a valid session, and then the listener is probably never called. A caller waiting for threeLogin or threeLoginFailCallBack would wait forever. So QQLogin first asks mTencent.isSessionValid(). If the session is still valid, it reports threeLogin("2", mTencent.getAccessToken(), mTencent.getOpenId(), "") at once and returns. That is also the pleasant behaviour: a user who logged in a minute ago is not sent through QQ again.

For that check to mean anything, the session must actually be stored. The listener's onComplete currently reads openid and access_token and hands them on, and nothing keeps them. I add a call to mTencent.setAccessToken with the response's expires_in and a call to mTencent.setOpenId, guarded by null != mTencent, just before the existing threeLogin call. expires_in is read with optString and a default of "0" rather than getString. A response without it therefore still succeeds exactly as today, instead of turning into a failure through JSONException. An expiry of "0" makes the session expire immediately, so such a login is simply never reused. The comment above the parsing remains true: openid and access_token are still the required keys.

Here are two examples. Suppose onComplete receives {"openid":"A","access_token":"T","expires_in":7776000}. Today it calls threeLogin("2", "T", "A", "") and forgets both values. With the new lines it makes the same call and also stores T and A with an expiry 7776000 seconds ahead. A second QQLogin with the same appId then reports threeLogin("2", "T", "A", "") without opening QQ. If the same JSON arrives without expires_in, the stored expiry is "0" and isSessionValid is false. The next QQLogin calls login again, and the first call still reports success as before.

Reuse creates the need to drop a session, for example when a user wants to switch QQ accounts. So I add a small QQLogout(Context) that calls mTencent.logout when an instance exists and does nothing otherwise. Without it, a valid session could only be escaped by waiting out expires_in. That would make the reuse path a trap rather than a convenience.

The scope goes into a private constant rather than a literal inside QQLogin. I use "all", the broad permission set commonly requested for login, and placing it beside the mTencent field makes it easy to find and change. I also extend the mTencent field comment to say that QQLogin creates it and that it stays null until then. I update the ThreeLoginOnresult comment the same way, since "while mTencent is null" now means "before the first QQLogin". The class header gets a sentence on QQLogin and QQLogout so that it describes both entry points.

I deliberately leave isQQClientAvailable alone. It always returns true, and its comment says that is intended, presumably so that the SDK can fall back to its own flow when QQ is absent. Branching on it inside QQLogin would add a branch that never runs. I also leave the odd condition inside the REQUEST_API branch of ThreeLoginOnresult as it is. Reworking that routing is a separate matter from adding an entry point, and touching it could change which results reach the listener today.

Nothing existing changes shape. createLoginThree, WetchatLogin and the listener field keep their names and signatures. A test that reads the listener by reflection still finds it. A test that resets instance to null also discards mTencent along with it, so stored sessions do not leak between tests.

A test should pin down several cases. QQLogin with a null activity or an empty appId calls threeLoginFailCallBack exactly once and leaves mTencent null. After a QQLogin, ThreeLoginOnresult with REQUEST_LOGIN reaches the listener rather than being ignored. onComplete with an expires_in stores a session, so a following QQLogin calls threeLogin with the stored token and openid and does not call login. onComplete without expires_in still reports success and does not make the session reusable. QQLogout makes isSessionValid false, so the next QQLogin goes through login again. QQLogout before any QQLogin does nothing.

@@ -1,13 +1,16 @@
 /*
  * Starts third-party logins and passes their results to ZSwanCore. WetchatLogin sends a WeChat
  * auth request whose answer is handled through an IWXAPIEventHandler such as MayiWXEntryActivity.
- * QQ results arrive as activity-result values through ThreeLoginOnresult and go to the shared
- * listener. createLoginThree keeps a single instance behind a double-checked lock. Errors,
+ * QQLogin starts a QQ authorization for a given app ID, or reports a still-valid earlier QQ session
+ * at once; QQLogout drops that session. QQ results arrive as activity-result values through
+ * ThreeLoginOnresult and go to the shared listener. createLoginThree keeps a single instance
+ * behind a double-checked lock. Errors,
  * cancellations, unreadable QQ responses and a missing WeChat app all end in
  * threeLoginFailCallBack.
  */
 package com.zalbetro.threelogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,8 +37,14 @@
     protected static byte[] lock = new byte[0];
     /**
      * QQ授权登录
+     * Created by QQLogin and kept so that ThreeLoginOnresult can route QQ results to the listener;
+     * null until the first QQLogin.
      */
     private Tencent mTencent;
+    /**
+     * Permission scope requested from QQ when a new authorization is started.
+     */
+    private static final String QQ_SCOPE = "all";
     private IWXAPI iwxapi;
     private TgPlatFormListener tgPlatFormListener;
     /**
@@ -58,6 +67,12 @@
                 JSONObject response = new JSONObject(obj.toString());
                 String openId = response.getString("openid");
                 String access_token = response.getString("access_token");
+                // Keeps the session on mTencent so that a later QQLogin can reuse it while it is
+                // valid. Without expires_in the session expires at once and is never reused.
+                if (null != mTencent) {
+                    mTencent.setAccessToken(access_token, response.optString("expires_in", "0"));
+                    mTencent.setOpenId(openId);
+                }
                 ZSwanCore.getInstance().threeLogin("2", access_token, openId, "");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -118,11 +133,49 @@
 
 
     /*
+     * QQ登录
+     */
+    public void QQLogin(Activity activity, String appId) {
+        if (null == activity || null == appId || appId.length() == 0) {
+            System.out.println("QQLogin missing activity or appId");
+            ZSwanCore.getInstance().threeLoginFailCallBack();
+            return;
+        }
+        // One Tencent instance is kept per app ID; a different ID replaces it and its session.
+        if (null == mTencent || !appId.equals(mTencent.getAppId())) {
+            mTencent = Tencent.createInstance(appId, activity.getApplicationContext());
+        }
+        if (null == mTencent) {
+            ZSwanCore.getInstance().threeLoginFailCallBack();
+            return;
+        }
+        // A session stored by an earlier onComplete that has not expired is reported at once,
+        // because login would not ask the user again and the listener would not be called.
+        if (mTencent.isSessionValid()) {
+            ZSwanCore.getInstance().threeLogin("2", mTencent.getAccessToken(), mTencent.getOpenId(), "");
+            return;
+        }
+        // Like sendReq in WetchatLogin, login only starts the request; the outcome comes back
+        // through ThreeLoginOnresult and the shared listener.
+        mTencent.login(activity, QQ_SCOPE, listener);
+    }
+
+    /*
+     * 退出QQ登录
+     */
+    public void QQLogout(Context context) {
+        // Drops the stored QQ session so that the next QQLogin asks the user again.
+        if (null != mTencent) {
+            mTencent.logout(context);
+        }
+    }
+
+    /*
      * 处理qq登录物理回调
      */
     public void ThreeLoginOnresult(int requestCode, int resultCode, Intent data) {
         System.out.println("requestCode " + requestCode + "resultCode " + resultCode);
-        // Neither branch does anything while mTencent is null.
+        // Neither branch does anything while mTencent is null, that is before the first QQLogin.
         if (null != mTencent) {
             if (requestCode == Constants.REQUEST_LOGIN || requestCode == Constants.REQUEST_APPBAR) {
                 // onActivityResultData decodes the intent and calls the listener's onComplete,
